This stream can only produce the standard Base64 alphabet, whose output contains '+' and '/'. Those characters have special meaning in URLs, query strings and file names, so any caller that needs to put the encoded text in such a place has to rewrite the output afterwards or use a different encoder. Please let a caller choose the URL- and filename-safe alphabet from RFC 4648 when creating the stream. Existing callers should keep getting exactly the standard encoding with padding, and the encoded length must stay the same for both alphabets.

The stream encodes bytes in groups of three. Each complete group is written as four characters looked up in the static `ALPHABET` table, which is the standard 64-character set ending in `+` and `/`. On `close()`, any one or two leftover bytes are written as two or three table characters followed by `=` padding. Both lookup paths read `ALPHABET` directly, so there is no way to choose any other character set.

The RFC 4648 URL-safe alphabet differs from the standard one in only two positions: index 62 is `-` instead of `+`, and index 63 is `_` instead of `/`. Everything else stays the same: the bit grouping, the order of output characters, and the padding rule. So the cleanest approach is to choose the table once, when the stream is built, and have every lookup use that choice. I am adding a second static table, `URL_SAFE_ALPHABET`, built in the same way as `ALPHABET` with the same fully qualified `StandardCharsets.US_ASCII`. I am also adding a final instance field `alphabet`. The table-lookup `out.write` calls in `write(int)` and `close()` switch from `ALPHABET` to `alphabet`.

The option comes in through a new constructor that takes `OutputStream out, boolean urlSafe`. The existing one-argument constructor delegates with `false`. The program already creates the stream as `new Base64OutputStream(messages)`, so that call keeps the standard alphabet without any change. I considered a subclass or a second class for the URL-safe variant, but the class is final and the difference is a single table. A boolean is enough while there are only two alphabets. If more variants show up later, it can become an enum without breaking the boolean constructor.

I am deliberately keeping padding in both modes. Some URL-safe uses drop the trailing `=`, but that is a separate choice. It would also change what `encodedSizeWithPendingData` must return. That method is called by existing code to size output in advance, and its formula `(pendingCount + additional + 2) / 3 * 4` assumes padded output. With the alphabet as the only variation, every output length is identical in both modes, so that method needs no change and its contract holds. The Javadoc on the new constructor says that padding is written in either case, so nobody expects otherwise.

Two examples. Writing the three bytes `0xFF 0xFF 0xFF` gives the group `0xFFFFFF`, which splits into four sixes of 63. Today that produces `////`. With `urlSafe` true it produces `____`, and with the default it still produces `////`. Writing the two bytes `0xFB 0xFF` and closing gives the group `0xFBFF00`. The first three six-bit slices are 62, 63 and 60. Today `close()` writes `+/8=`. In URL-safe mode it writes `-_8=`. Input that never reaches indices 62 or 63, such as the bytes of "Man", gives `TWFu` under either alphabet.

The literal `'='` characters in `close()` are not table lookups and stay as they are. The `closed` check, the reset of `pendingCount`, the final `out.flush()`, and the rule that closing does not close the underlying stream are all unchanged. The class comment currently says the stream writes "the standard Base64 encoding". That becomes false once the alternative exists, so I am rewording it to mention both alphabets and the padding behaviour.

The field is final and set in the constructor, so the alphabet cannot change partway through a stream. That matters because a group written under one table and a remainder written under another would produce text no decoder accepts. The class stays `@NotThreadSafe`, and the new field does not add shared mutable state.

A test should cover the following. The one-argument constructor and `urlSafe` false give byte-for-byte identical output for inputs covering all three remainder cases. For the inputs above, URL-safe mode yields `____` and `-_8=`, and its output never contains `+` or `/`. For both modes, the number of bytes written after close matches `encodedSizeWithPendingData(n)` taken on a fresh stream for n input bytes.

@@ -6,9 +6,10 @@
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * Writes the standard Base64 encoding of the bytes written to it. Each complete group of three
- * bytes is encoded at once; {@link #close()} encodes the remaining bytes with padding. Closing
- * does not close the underlying stream.
+ * Writes the Base64 encoding of the bytes written to it, using either the standard alphabet or
+ * the URL and filename safe alphabet of RFC 4648, chosen when the stream is created. Each complete
+ * group of three bytes is encoded at once; {@link #close()} encodes the remaining bytes with
+ * padding, whichever alphabet is used. Closing does not close the underlying stream.
  */
 @NotThreadSafe
 public final class Base64OutputStream extends OutputStream {
@@ -17,7 +18,12 @@
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(
             java.nio.charset.StandardCharsets.US_ASCII);
 
+    private static final byte[] URL_SAFE_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(
+            java.nio.charset.StandardCharsets.US_ASCII);
+
     private final OutputStream out;
+    private final byte[] alphabet;
     private final int[] pending = new int[3];
     private int pendingCount;
     private boolean closed;
@@ -28,7 +34,19 @@
      * @param out receives the Base64 text
      */
     public Base64OutputStream(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param out receives the Base64 text
+     * @param urlSafe if true, use the URL and filename safe alphabet, which has {@code -} and
+     *        {@code _} in place of {@code +} and {@code /}; padding is written in either case
+     */
+    public Base64OutputStream(OutputStream out, boolean urlSafe) {
         this.out = out;
+        this.alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
     }
 
     @Override
@@ -39,10 +57,10 @@
         pending[pendingCount++] = b & 0xFF;
         if (pendingCount == 3) {
             final int group = (pending[0] << 16) | (pending[1] << 8) | pending[2];
-            out.write(ALPHABET[(group >> 18) & 0x3F]);
-            out.write(ALPHABET[(group >> 12) & 0x3F]);
-            out.write(ALPHABET[(group >> 6) & 0x3F]);
-            out.write(ALPHABET[group & 0x3F]);
+            out.write(alphabet[(group >> 18) & 0x3F]);
+            out.write(alphabet[(group >> 12) & 0x3F]);
+            out.write(alphabet[(group >> 6) & 0x3F]);
+            out.write(alphabet[group & 0x3F]);
             pendingCount = 0;
         }
     }
@@ -71,9 +89,9 @@
         closed = true;
         if (pendingCount > 0) {
             final int group = (pending[0] << 16) | (pendingCount == 2 ? pending[1] << 8 : 0);
-            out.write(ALPHABET[(group >> 18) & 0x3F]);
-            out.write(ALPHABET[(group >> 12) & 0x3F]);
-            out.write(pendingCount == 2 ? ALPHABET[(group >> 6) & 0x3F] : '=');
+            out.write(alphabet[(group >> 18) & 0x3F]);
+            out.write(alphabet[(group >> 12) & 0x3F]);
+            out.write(pendingCount == 2 ? alphabet[(group >> 6) & 0x3F] : '=');
             out.write('=');
             pendingCount = 0;
         }
